The user's session is only built when something first asks for it, on whichever thread asks. That work needs two preferences files and a one-time migration, so it can land on the main thread during start-up. Start-up should be able to have the session built early on a background thread of its choice and be told when it is ready. Code that does not ask for this must behave as before.

`authState` is a `by lazy` property, so its initializer runs on the thread that reads it first. That initializer gets the session's own preferences from `provideSharedPreferences(application)` and passes them, together with the common `preferences`, to `providePreferencesStore` for the migration. Reading preferences files can block on disk, and if the first reader is a screen, the main thread probably pays for it. Nothing in the graph lets start-up choose another moment or thread, short of reading the property inside a background task and inventing its own way to signal completion.

I want a function, `prepareSession`, that takes an `Executor` and an optional callback. It reads `authState` inside the executor's task and hands the result to the callback. Taking the executor as a parameter keeps the graph from owning a thread, and start-up can reuse whatever it already has. The alternative of building the session eagerly in the constructor would put the cost on the constructing thread, which is the opposite of what is wanted. A second cached copy of the session would be worse still, because two instances could disagree. Going through the existing property means there is still exactly one.

Take a start-up where the main thread is the first to read `authState`. At present the whole initializer runs on the main thread. If start-up calls `prepareSession(executor)` beforehand and the task has finished, the same read returns the stored instance at once. If the task is still running, the main thread waits for the remainder, because `lazy` is synchronized by default, and then gets that same instance. With two calls to `prepareSession(executor) { ... }`, the initializer succeeds once and each callback runs once, both receiving the same object.

The callback's argument is evaluated before the callback is invoked, so the lock on `authState` is already released when the callback starts, and it may safely use other parts of the graph. It runs on the executor's thread, so a caller that touches views has to switch threads itself, and the comment should say so. If the initializer throws, `lazy` stores nothing: the callback is not run, the exception surfaces in the executor's task, and the next read tries again. One thing still to check is that the session's construction does not require the main thread; the preferences work itself does not.

The constructor stays as it is, so the component that creates `AppGraph` and reads `graph.preferences` needs no change, and anyone who never calls the function sees the same lazy behaviour. The class comment and the one on `authState` should mention the new route. A test should use an executor that holds its task, check that the callback has not run before the task is released, and then check that the session passed to it is the same instance that `authState` returns. Another should call the function twice and expect one instance and two callbacks.

@@ -48,10 +48,14 @@
 import network.interceptor.OriginInterceptorSet
 import storage.StorageModule
 import userservice.UserServiceModule
+import java.util.concurrent.Executor
 
 /**
  * The pieces that several slices of the app's component share (session, network, preferences, clock), each built
  * once on first use from the modules start-up hands over.
+ *
+ * A lazy piece is built on the thread that first asks for it. Start-up can have the session built earlier, and on
+ * another thread, with [prepareSession].
  */
 internal class AppGraph(
     coreModule: CoreModule,
@@ -78,7 +82,28 @@
 
     private val authModule = AuthModule()
 
-    /** The logged-in user's session, kept in its own preferences file (migrated once from the common one). */
+    /**
+     * Builds the session on [executor] ahead of its first use, so that the caller's thread does not have to wait for
+     * the preferences files and the migration.
+     *
+     * [onReady] gets the session once it is built. It runs on [executor] too, so a caller that touches views has to
+     * switch to the main thread itself. It runs once for every call, also when the session existed already.
+     *
+     * Calling this is optional. Whoever reads [authState] in the meantime waits for the session being built and gets
+     * the same instance. If building fails, the exception is thrown on [executor], [onReady] is not run, and the next
+     * read of [authState] tries again.
+     */
+    fun prepareSession(executor: Executor, onReady: (AuthViewModelState) -> Unit = {}) {
+        executor.execute {
+            // The session is complete, and its lock released, before the callback starts.
+            onReady(authState)
+        }
+    }
+
+    /**
+     * The logged-in user's session, kept in its own preferences file (migrated once from the common one).
+     * Building it needs both files; [prepareSession] moves that work off the caller's thread.
+     */
     val authState: AuthViewModelState by lazy {
         val userAuthPreferences = authModule.provideSharedPreferences(application)
         val migration = authModule.providePreferencesStore(preferences, userAuthPreferences)
